The navigation drawer gives no sign of which screen is currently open. Every row is drawn the same way, and the adapter has no notion of a current entry. A user who opens the drawer cannot see where they are.

The host screen should be able to mark the entry it is showing, either by the menu entry or by the row position it gets on a click. That row should stand out with a bold title and the activated state, and the mark should follow the entry when the list is rebuilt. Dividers and the version row must never be marked.

Today getView builds each row purely from the entry at that position. It picks one of four layouts from getItemViewType, sets the title text and a tinted left icon, and for the inbox row keeps the counter. Nothing in the adapter records which screen the user is on. Every selectable row therefore looks identical whether or not its screen is open. The header comment already describes getView as mapping each entry to a layout, an icon and a title, so this file is the right place for the mark.

The state I need is small: one field holding the marked entry. I store a Menus value rather than a position. The list changes under the adapter. createMenu drops entries depending on the login, the country and the cached config, and verifyAndUpdate can remove or restore the schedule entry later. A stored position would silently point at a different row after such a change.

Here is an example. With no login stored, createMenu keeps every entry, so JOBS sits at position 7 after PROFILE, SETTINGS, DIAGNOSTIC, INBOX, ATTENDANCE, DIVIDER0 and SCHEDULE. If the schedule entry later goes away, JOBS moves to position 6. A stored 7 would then mark whatever entry follows JOBS in the shortened list. A stored JOBS still resolves to the right row, because getView compares each row's entry with the field.

For the public surface I want two ways in. setSelectedMenu takes the entry, which suits a screen that knows what it is. setSelectedPosition suits a click listener, which receives a row index. The position variant simply looks up the entry at that row and hands it to setSelectedMenu, so there is one rule in one place. A position outside the list clears the mark instead of throwing. getSelectedMenu and getSelectedPosition read the state back. getSelectedPosition returns -1 when nothing is marked or when the marked entry is currently out of the list. That matches what indexOf on the list gives, and callers already work with positions through getValues.

Only entries that isEnabled accepts may be marked. isEnabled allows types 2 and 3 only. getItemViewType gives 3 to INBOX, 0 to APP_VERSTION, 1 to anything whose resource is 0, and 2 otherwise. So the selectable set is exactly every entry with a non-zero resource except APP_VERSTION. I express that directly in a small private check instead of calling getItemViewType, which needs a position.

Passing a divider, the version entry or null clears the mark. For example, setSelectedPosition(5) on the full list lands on DIVIDER0 and ends with nothing marked. setSelectedMenu(Menus.JOBS) on the same list gives getSelectedPosition() of 7. Under the present lines neither call exists, and all rows render the same.

Changing the mark must redraw the rows. setSelectedMenu calls notifyDataSetChanged, but only when the stored value really changes. A screen that re-marks itself on every resume then costs nothing.

I keep the mark when the entry drops out of the list, rather than clearing it. Suppose the user is on the schedule screen and a config refresh hides the schedule entry. The screen itself may still be open. If the entry comes back through a rebuild, its row is marked again without the host having to repeat the call. Meanwhile getSelectedPosition honestly reports -1.

How the row shows the mark is the part with the most traps. I set the activated state on the row view, so any layout with an activated selector can react to it. On its own that is invisible for layouts without such a selector, so the title of the marked row is also drawn bold.

Rows are recycled. The existing comment in getView points out that a recycled view is reused as is within its view type. Whatever I set on a row must therefore be set or undone on every call. setActivated gets the boolean on every pass, which covers it.

The typeface is harder. TextView.setTypeface with a bold typeface and the NORMAL style keeps the bold face. If I read the title's current typeface to "un-bold" it, a row that once showed the selected entry would stay bold forever. I therefore capture the typeface the layout was inflated with, once, right where a new view is inflated, and keep it in the title's tag. Later calls rebuild from that captured value. Selected rows get Typeface.create of it in BOLD, and every other row gets the captured typeface back.

If the layout uses the default face, the captured value is null. Typeface.create accepts a null family, and setTypeface(null) restores the default, so that case needs nothing extra. I read the tag through an instanceof check, so a layout that ever puts its own tag on the title degrades to the default face rather than crashing on a cast. The file does not use tags anywhere today, so I do not expect a conflict.

The bold handling sits in the same branch that attaches the icon for types 2 and 3. Dividers and the version row take the other branch and are never touched. They cannot be selected, and since recycling happens within a type, they never inherit a bold title from a selectable row. The selected flag is computed once per getView call, before the title block. setActivated runs even when a layout has no title view.

The Typeface class needs an import from android.graphics, next to PorterDuff, which the file already imports. The header comment gains a sentence naming setSelectedMenu, since hosts must call it by that name. The new field gets a comment explaining why the entry, not a position, is kept.

Existing behaviour does not move. getCount, getItem, getItemViewType, isEnabled, the counter logic and getValues return what they return today. Without any selection call, every row renders as before apart from explicitly being set not activated and, for types 2 and 3, getting its inflated typeface reapplied, which is what it already had.

A test should pin down several things. Marking JOBS on the full list reports position 7, and marking a divider, the version entry, null or position -1 clears the mark. Calling setSelectedMenu twice with the same entry notifies observers only once. After an entry leaves and re-enters the list, the mark reappears. A recycled row that showed the marked entry comes back with the layout's typeface and is not activated when it is bound to another entry.

@@ -5,7 +5,8 @@
  * title, and verifyAndUpdate rechecks the schedule entry later, calling notifyDataSetChanged when
  * the list changes. The inbox row's counter view is held weakly, so updateCounter can refresh the
  * unread badge after that row has been drawn. Callers read the visible entries through getValues,
- * in the same order as the rows.
+ * in the same order as the rows. setSelectedMenu marks the entry of the screen currently shown; its
+ * row is drawn activated, with a bold title, until the mark moves or is cleared.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
      * row is drawn.
      */
     private WeakReference<TextView> mCounter;
+    /**
+     * Entry of the screen currently shown, or null when none is marked. The entry is kept rather
+     * than a position, so the mark follows it when createMenu or verifyAndUpdate change the list,
+     * and it stays while the entry is out of the list so its row is marked again when it returns.
+     */
+    private Menus mSelected;
 
 
     /**
@@ -239,6 +247,13 @@
         // layout chosen above.
         if (convertView == null) {
             convertView = inflater.inflate(layout, parent, false);
+
+            // Remembers the layout's own title typeface, so a row that loses the selection goes
+            // back to it instead of keeping the bold face set for an earlier selected entry.
+            TextView inflatedTitle = (TextView) convertView.findViewById(R.id.title);
+            if (inflatedTitle != null) {
+                inflatedTitle.setTag(inflatedTitle.getTypeface());
+            }
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -290,6 +305,11 @@
             mCounter = new WeakReference<>(counter);
             updateCounter();
         }
+
+        // Recycled rows keep the state of the entry they showed before, so the mark is set or
+        // cleared on every call; dividers and the version row are never the selected entry.
+        boolean selected = mSelected != null && mValues.get(position) == mSelected;
+        convertView.setActivated(selected);
 
         if (title != null) {
             // The version title comes from the installed package's versionName; if the package
@@ -318,6 +338,11 @@
 
             if (viewType == 2 || viewType == 3) {
                 title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+                // The selected entry's title is drawn bold; every other row goes back to the
+                // typeface its layout was inflated with.
+                Typeface layoutTypeface = title.getTag() instanceof Typeface ? (Typeface) title.getTag() : null;
+                title.setTypeface(selected ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
             } else {
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -353,6 +378,52 @@
      */
     public List<Menus> getValues() {
         return mValues;
+    }
+
+
+    /**
+     * Marks the entry of the screen currently shown and redraws the list when the mark moves.
+     * Dividers and the version entry cannot be selected, so passing one of them, like passing
+     * null, clears the mark.
+     */
+    public void setSelectedMenu(Menus menu) {
+        Menus selected = isSelectable(menu) ? menu : null;
+
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the entry shown at the given row, as passed to a click listener; a position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedMenu(position >= 0 && position < mValues.size() ? mValues.get(position) : null);
+    }
+
+
+    public Menus getSelectedMenu() {
+        return mSelected;
+    }
+
+
+    /**
+     * Row of the marked entry, or -1 when nothing is marked or the entry is currently out of the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return mSelected != null ? mValues.indexOf(mSelected) : -1;
+    }
+
+
+    /**
+     * Same rule as isEnabled: dividers (resource 0) and the version entry are never marked.
+     */
+    private boolean isSelectable(Menus menu) {
+        return menu != null && menu.getResource() != 0 && menu != Menus.APP_VERSTION;
     }
 
 
